The account field on the login screen treats even empty text as enough to offer its list, yet gaining focus does nothing except write a log line. Someone who taps into the empty field sees no choices until other code opens the list.

Screens should be able to ask the field to open its list by itself when it gains focus. This must be off by default, work when the field already holds focus as the screen starts, show nothing when there are no entries, respect an explicit dismissal, and keep the drop-down listener informed as usual.

The focus handler is the natural starting point. Today `onFocusChanged` passes its three arguments to the base class and then logs the word onFocusChanged; it never looks at `focused`. So a field whose own header says that empty text is enough to filter still offers nothing at the moment the user arrives in it. Any screen that wants the list there has to watch focus from outside and open the list itself, which also means solving the timing problem described below each time.

I want this as an option on the view, not as new default behaviour. The login activity already installs a `DropDownStateListener` and calls `dismissDropDown()` on its account field, so it has its own idea of when the list is open. If the list started opening on every focus gain without being asked, that code would receive notifications it does not get today. A boolean that starts as false leaves existing screens exactly as they are, and a screen opts in with one call to `setOpenOnFocus(true)`.

The tempting short version is to call `showDropDown()` straight from `onFocusChanged` when `focused` is true. That works for a tap on a visible screen, but not reliably for the first field of a screen. Such a field can receive focus while the layout is being inflated or first laid out, before its window is ready, and a popup needs a window to attach to. Opening at that point would probably fail with a bad window token. Posting a delayed runnable would only guess at the right moment, so I prefer to wait for the event that says the window is ready.

That leads to a second flag, `openPending`. A private helper, `openForFocus`, sets it to `!hasWindowFocus()` and returns if the result is true. An override of `onWindowFocusChanged` calls the base class first and then, if the window has just gained focus and an opening is pending, runs the same helper again. By then `hasWindowFocus()` is true, the flag drops to false, and the list can open. Because the flag is consumed there, merely leaving the screen and coming back does not reopen the list; only a fresh focus gain on the view does.

Take a field with three accounts in its adapter, in a window that already has focus, and let it receive `focused` = true. Under the present lines the only effect beyond the base class is the log entry. With the option on, `openPending` becomes false, `isPopupShowing()` is false, the adapter is not empty, and `showDropDown()` runs once. With the option off, the same input still ends at the log entry.

Now take the same field receiving focus before its window does. Today that is again just a log entry, and nothing remembers that focus arrived. With the option on, the helper finds `hasWindowFocus()` false, so `openPending` becomes true and no popup is attempted. When `onWindowFocusChanged(true)` arrives, the helper runs again and opens the list. If the view loses focus in between, `onFocusChanged` with `focused` = false clears the flag and nothing opens later.

Explicit dismissal needs care, because the activity calls `dismissDropDown()` itself. If it does so while an opening is still waiting for the window, the user would see the list appear after the code asked for it to be closed. I therefore clear `openPending` at the top of that method, ahead of the listener check. The listener is still told about the dismissal in the same place and on the same condition, so nothing changes for a screen that leaves the option off.

The helper goes through this class's own `showDropDown()` and not some direct route into the base class, since that is where the listener hears about an opening. I note on `onDropDownShown` that it also covers openings caused by focus. Two guards keep that notification honest: a popup that is already showing is left alone, so there is no second call, and an adapter that is missing or empty does not open at all, so the listener is not told about a list with nothing in it. If entries load after that check, the helper does not look again until the next focus gain, which seems a fair limit for a small option.

The setter has one subtlety. A layout can give the field focus during inflation, before a screen has had the chance to turn the option on. So switching it on while `isFocused()` is true is treated like a focus gain and goes through the same helper, waiting for the window if necessary. Setting the value it already has returns at once, so repeating the call does not reopen a list the user has just closed. Switching it off cancels a waiting opening but does not close a list that is already up.

A test should pin down the default first: focus gained with the option untouched never calls `onDropDownShown`. With it on, one focus gain in a focused window and a non-empty adapter gives exactly one such call, and an empty adapter gives none. Focus before the window should give no call until the window gains focus, then one; a `dismissDropDown()` or a loss of focus in between should leave it at none. Enabling the option on an already focused field, twice in a row, should open the list only once.

@@ -1,6 +1,7 @@
 /*
  * AutoCompleteTextView that tells an optional listener when its drop-down opens or closes, before
- * the base class acts. It also treats any text length, including empty, as enough to filter.
+ * the base class acts. It also treats any text length, including empty, as enough to filter. If
+ * asked to, it opens its drop-down by itself when it gains focus.
  */
 package com.sellelor.uc.activity.login;
 
@@ -15,6 +16,9 @@
 
 public class LoginCompleteTextView extends AutoCompleteTextView {
     public interface DropDownListener {
+        /**
+         * Also called when the drop-down opens because the view gained focus.
+         */
         void onDropDownShown();
 
         void onDropDownDismissed();
@@ -24,6 +28,16 @@
      * May be null; then showing and dismissing only log.
      */
     private DropDownListener listener;
+
+    /**
+     * False by default; then gaining focus does not open the drop-down.
+     */
+    private boolean openOnFocus;
+
+    /**
+     * True while the view has gained focus but its window has not, so that opening has to wait.
+     */
+    private boolean openPending;
 
     public LoginCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +67,8 @@
     public void dismissDropDown() {
 
         LogUtil.d("LoginCompleteTextView", "onDropDownDismiss");
+        // A dismissal also cancels an opening that still waits for the window.
+        openPending = false;
         if (listener != null) {
             // Likewise notified before the base class dismisses the list.
             listener.onDropDownDismissed();
@@ -81,6 +97,33 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         LogUtil.d(LoginCompleteTextView.class.getSimpleName(), "onFocusChanged");
+        if (!focused) {
+            openPending = false;
+        } else if (openOnFocus) {
+            openForFocus();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && openPending) {
+            openForFocus();
+        }
+    }
+
+    /**
+     * Opens the drop-down if it has entries, or leaves that pending until the window has focus.
+     */
+    private void openForFocus() {
+        openPending = !hasWindowFocus();
+        if (openPending || isPopupShowing()) {
+            return;
+        }
+        ListAdapter adapter = getAdapter();
+        if (adapter != null && !adapter.isEmpty()) {
+            showDropDown();
+        }
     }
 
     public DropDownListener getListener() {
@@ -90,4 +133,24 @@
     public void setListener(DropDownListener listener) {
         this.listener = listener;
     }
+
+    public boolean isOpenOnFocus() {
+        return openOnFocus;
+    }
+
+    /**
+     * Sets whether the drop-down opens by itself when this view gains focus. Turning this on while
+     * the view already has focus counts as gaining it.
+     */
+    public void setOpenOnFocus(boolean openOnFocus) {
+        if (this.openOnFocus == openOnFocus) {
+            return;
+        }
+        this.openOnFocus = openOnFocus;
+        if (!openOnFocus) {
+            openPending = false;
+        } else if (isFocused()) {
+            openForFocus();
+        }
+    }
 }
